The date axis used by the report charts accepts an upper visible bound, but only ever uses the lower one. The chart filter sets both bounds from the selected start and end times, yet the axis still takes its highest visible tick from its own range, so the stored upper bound has no effect. The axis should report the upper bound as its last visible tick, just as it already does for the first. The first and last ticks must never cross each other, even when the window is inverted. A chart that is already shown should redraw when either bound changes.

The axis keeps two dates, `minVisible` and `maxVisible`. Only `minVisible` affects anything. `calculateLowestVisibleTickValue` returns a copy of it when it is set, and otherwise defers to `DateAxis`. There is no matching override for the highest tick. So `maxVisible` is copied in, copied out by `getMaxVisible`, and guarded against null in `setMaxVisible`, but it is never used when the axis lays itself out. The chart filter passes `new Date(endTime)` to `setMaxVisible` on every filtered chart, so that value is silently dropped.

The first part of the fix is the obvious mirror. I override `calculateHighestVisibleTickValue`. When `maxVisible` is set it returns a clone, and when it is null it returns whatever `DateAxis` computes. That matches the null convention the lower bound already documents. I also give `maxVisible` the same kind of comment as `minVisible`, saying that null means the last tick is placed by `DateAxis` itself. The class comment, which is currently just the class name, gains a short description of the window behaviour.

Take min 10:00 and max 12:00 on the same day, on an axis whose own range runs a little past 12:00. Today the lowest tick is 10:00. The highest tick is whatever `DateAxis` derives from the maximum date, which can be a later hour than 12:00. With the override, the lowest tick stays 10:00 and the highest is exactly 12:00, the end time the user picked.

The mirror alone leaves a gap. The two bounds come from different sources and can disagree. If only the lower bound is pinned, the highest tick from `DateAxis` could fall before it. If only the upper bound is pinned, the lowest tick from `DateAxis` could fall after it. If both are pinned with the start after the end, the current code happily reports a first tick later than the window's end. I want the invariant that the first tick never lies after the last. I keep it by clamping: the lowest tick is pulled back onto `maxVisible` when it lies after it, and the highest tick from `DateAxis` is pushed up onto `minVisible` when it lies before it.

I considered clamping both results in both directions. That produces a strange answer for an inverted window. With min 14:00 and max 12:00, the lowest tick would be clamped to 12:00 and the highest to 14:00, which silently swaps the user's bounds. Instead, the lower-bound clamp against `maxVisible` applies whether the lowest tick came from `minVisible` or from `DateAxis`. The upper-bound clamp against `minVisible` applies only when `maxVisible` is null, so an explicitly pinned upper bound is always returned as is. For the inverted example, the lowest tick is 12:00 instead of today's 14:00, the highest is 12:00, and the window collapses onto the upper bound. That is the same answer you get from "first tick not after the end".

I also considered rejecting an inverted window inside the setters. That would not work with the way the filter calls them: it sets the minimum first and the maximum second. A minimum moved forward past the old maximum is briefly inverted between the two calls, and must not be refused. Clamping at read time tolerates that order.

The two clamps go into small private helpers, `notAfterMax` and `notBeforeMin`. Both tick methods stay short and read the same way. Each helper returns a clone of the stored bound rather than the field itself, so the existing promise that callers cannot change the stored dates still holds on every path. The comment on that copy moves with it and is reworded, because the copy is now an intermediate value and not always the returned one. The tick dates coming back from `DateAxis` are fresh objects, so returning them unchanged is fine.

The second part is change notification. Today both setters only assign the field. The filter calls them after `JChartFactory` has built the chart around a plain `new MyDateAxis()`, so the plot is probably already registered as a listener. Nothing tells it that the axis moved, and the plot only picks up the new bounds on the next redraw triggered by something else. `Axis` provides `notifyListeners` with an `AxisChangeEvent`, which is the usual way an axis asks its plot to redraw. It needs one new import, `org.jfree.chart.event.AxisChangeEvent`.

I fire the event only when a stored value actually changes, so that repeated filtering with the same times does not cause needless redraws. For `setMaxVisible`, I compare the incoming date with the current field before cloning. `Date.equals` returns false for a null argument, so the first assignment counts as a change. The null branch keeps logging its error and keeps the old value. That behaviour is untouched and sends no event. For `setMinVisible`, null is a legitimate value that clears the bound. So I remember the previous value, assign as before, and then compare in both directions: null to non-null, non-null to null, and two different dates all fire, while null to null and equal dates do not. The constructor assigns the fields directly and does not notify, which is correct because nothing can be listening yet. The setter Javadocs gain one sentence saying that listeners are notified on a change.

A consequence callers will notice is that the filter's back-to-back calls can now produce up to two change events per chart. Each one makes the plot re-layout against the new bounds. That is the intended effect, and both events arrive before the chart is drawn again with the final window.

What remains to check is how far `DateAxis` itself relies on `calculateHighestVisibleTickValue` when it builds its tick list. Its tick loop probably walks from the lowest visible tick up to the axis maximum date, not up to this value. If so, the new override mainly fixes what the axis reports to anything that asks it, while the lowest-tick clamp is what keeps generated ticks inside the window. Either way, the axis now answers both questions from the same window.

A test should pin down these cases. With both bounds set in order, the lowest and highest ticks equal min and max and are distinct instances from the stored ones. With only max set and an axis range starting after it, the lowest tick equals max. With only min set and an axis range ending before it, the highest tick equals min. With an inverted window, both ticks equal max. A listener registered on the axis should receive exactly one event per real change to either bound, none for re-setting an equal date or for clearing an already-null minimum, and none for the logged null maximum.

`getMinVisible`, `getMaxVisible`, `equals`, `hashCode` and the constructors keep their current behaviour. The existing calls to `new MyDateAxis()`, `setMinVisible` and `setMaxVisible` compile unchanged.

@@ -8,9 +8,16 @@
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.event.AxisChangeEvent;
 
 /**
  * MyDateAxis
+ * <p>
+ * A date axis whose first and last ticks can be pinned to an explicit
+ * visible window. When a bound is not set, DateAxis places the
+ * corresponding tick itself. The first tick never lies after the upper
+ * bound, and a last tick placed by DateAxis never lies before the lower
+ * bound, so an inverted window collapses onto the upper bound.
  */
 public class MyDateAxis extends DateAxis {
     
@@ -26,6 +33,9 @@
 	 */
 	private Date minVisible = null;
 
+	/**
+	 * Null means the last tick is placed by DateAxis itself.
+	 */
 	private Date maxVisible = null;
 
 	public MyDateAxis() {
@@ -54,11 +64,49 @@
 
 	@Override
 	public Date calculateLowestVisibleTickValue(final DateTickUnit unit) {
+		final Date lowest;
 		if (null == minVisible) {
-			return super.calculateLowestVisibleTickValue(unit);
+			lowest = super.calculateLowestVisibleTickValue(unit);
+		} else {
+			// Works on a copy so callers cannot change the stored date.
+			lowest = (Date) minVisible.clone();
+		}
+		return notAfterMax(lowest);
+	}
+
+	@Override
+	public Date calculateHighestVisibleTickValue(final DateTickUnit unit) {
+		if (null == maxVisible) {
+			return notBeforeMin(super.calculateHighestVisibleTickValue(unit));
 		}
 		// Returns a copy so callers cannot change the stored date.
-		return (Date) minVisible.clone();
+		return (Date) maxVisible.clone();
+	}
+
+	/**
+	 * Moves a tick back onto the upper bound when it lies after it.
+	 *
+	 * @param tick the candidate tick
+	 * @return the tick, or a copy of the upper bound
+	 */
+	private Date notAfterMax(final Date tick) {
+		if (null != maxVisible && tick.after(maxVisible)) {
+			return (Date) maxVisible.clone();
+		}
+		return tick;
+	}
+
+	/**
+	 * Moves a tick up onto the lower bound when it lies before it.
+	 *
+	 * @param tick the candidate tick
+	 * @return the tick, or a copy of the lower bound
+	 */
+	private Date notBeforeMin(final Date tick) {
+		if (null != minVisible && tick.before(minVisible)) {
+			return (Date) minVisible.clone();
+		}
+		return tick;
 	}
 
 
@@ -87,13 +135,18 @@
 
 	/**
 	 * Sets the max visible.
+	 * Registered listeners are notified when the value changes.
 	 *
 	 * @param maxVisible the new max visible
 	 */
 	public void setMaxVisible(final Date maxVisible) {
 
 	    if (null != maxVisible) {
+            final boolean changed = !maxVisible.equals(this.maxVisible);
             this.maxVisible = (Date) maxVisible.clone();
+            if (changed) {
+                notifyListeners(new AxisChangeEvent(this));
+            }
         } else {
             LOGGER.error("maxVisible is null.");
         }
@@ -114,15 +167,20 @@
 
 	/**
 	 * Sets the min visible.
+	 * Registered listeners are notified when the value changes.
 	 *
 	 * @param minVisible the new min visible
 	 */
 	public void setMinVisible(final Date minVisible) {
 	    
+	    final Date previous = this.minVisible;
 	    if (null != minVisible) {
             this.minVisible = (Date) minVisible.clone();
         } else {
             this.minVisible = null;
         }
+        if (null == previous ? null != this.minVisible : !previous.equals(this.minVisible)) {
+            notifyListeners(new AxisChangeEvent(this));
+        }
 	}
 }
